The store settings record accepts any number for its image-recognition accuracy threshold, its temperature sampling frequency and its sample size. A negative frequency or sample size, or a threshold that is NaN, infinite or negative, is stored without complaint. It then fails later in sampling, recognition or export, far from where it came in. Such values should be refused when they are set, with a clear message that names the setting and the bad value. Zero and all ordinary values should keep working exactly as they do now.

Today the record is a plain holder. The setters for `settingsImageRecognitionAccuracyThreshold`, `settingsTemperatureFrequency` and `settingsTemperatureSampleSize` assign whatever they receive. The field comments say so openly: "nothing here limits its range" for the threshold, and "the class does not require them to be positive" for the two temperature ints. That is the weakness. These three numbers drive behaviour: how often temperatures are sampled, how many samples are taken, and how confident a recognition must be. Yet the one object that owns them will hold values that have no meaning.

A NaN threshold is the worst case. Every ordered comparison against NaN is false, so a check like "confidence at or above threshold" never passes, and nothing points back to the cause. Infinite values fail in the same silent way. A negative frequency or sample size can become a negative delay, a negative array length or a loop that never runs. Each of those shows up as a fault somewhere else, long after the bad value was stored. The exporter reads all three values straight through the getters and writes them out, so a bad value would also spread into exported settings.

The fix I want is to reject these values in the setters themselves. That is the only place every writer passes through, whether the JSON loader, the default assignment or a manual edit. I throw `IllegalArgumentException` with the setting's name and the value. I also considered clamping to zero. I prefer failing loudly: clamping quietly turns a bad server value into a different setting the store never asked for, and the stored record would then no longer match its source. Rejecting keeps the field at its previous value, so the record never holds the bad number.

I keep the limits conservative and grounded only in what the field types make meaningless. Frequency and sample size must not be negative. Zero stays allowed, because zero is what the primitive fields read before they are set, and a configuration may well use it to mean "off". The threshold must be finite and not negative. I impose no upper limit, because nothing in this class says whether the threshold is a fraction or a percentage, and guessing would reject valid data.

The two int setters share one small private static helper that checks the value and returns it. That keeps each setter a single assignment and the message wording the same for both. The float needs its own check, because NaN and infinity only exist there and it uses `Float.isNaN` and `Float.isInfinite`. These are standard library calls, so no new import is needed, and `IllegalArgumentException` lives in `java.lang`.

Realm allows custom logic in model accessors. Its bytecode step probably routes the field writes in these setters through the managed accessors, so the check should run for both managed and unmanaged instances. That is worth confirming in a test against a real Realm. Copying an unmanaged object into Realm probably reads fields through the generated accessors rather than these setters. So an object built through the setters is clean before it is copied.

Two examples. Calling `setSettingsTemperatureFrequency(-5)` currently stores -5, and `getSettingsTemperatureFrequency()` returns -5 to the exporter. Afterwards the same call throws `IllegalArgumentException` with the message "Temperature frequency must not be negative, got -5", and the getter still returns whatever was there before. Calling `setSettingsImageRecognitionAccuracyThreshold(Float.NaN)` currently stores NaN, and the exporter's `toDouble()` yields NaN. Afterwards it throws and names the accuracy threshold and NaN. A threshold of 0.75f, a frequency of 0 and a sample size of 3 all behave exactly as before.

Callers will notice the new exception. The JSON loader builds settings from server data, and it still has to be checked for how a thrown exception travels out of it. A malformed store configuration that used to load silently will now stop with a clear message. That is the intended effect, but whoever handles load failures should expect it. No field, name, type or stored value changes, so the Realm schema and anything already saved stay as they are. Records already on disk with bad values will still read back unchanged, because the getters are untouched.

The comments must follow the code. The threshold field comment should say which values are refused and that there is no upper limit. The temperature comment should say negatives are refused and zero is accepted. The class header says the class "only stores values", which stops being strictly true, so it needs a short qualification. Each setter that can throw gets a javadoc line saying when it does.

Tests should pin down the rules. Negative frequency and sample size throw, and leave the previous value in place. Zero is accepted for both. NaN, positive infinity, negative infinity and -0.01f are rejected for the threshold. 0f and an ordinary positive threshold are stored and read back exactly. The messages contain the setting name and the offending value. A test on a managed Realm object should confirm the check also fires inside a write transaction.

@@ -1,8 +1,9 @@
 /*
  * Holds a store's settings as one Realm record. These are flags and numbers for image recognition,
  * temperature sampling, measurement mode, corrective actions and user handling, plus a
- * last-modified date and a saved-data string for each of two apps. The class only stores values;
- * parsing the flag string and the saved data happens elsewhere.
+ * last-modified date and a saved-data string for each of two apps. The class only stores values,
+ * except that its numeric setters refuse negative and non-finite numbers; parsing the flag string
+ * and the saved data happens elsewhere.
  */
 package com.bridabex.subtemp.realm.pojos;
 
@@ -28,12 +29,13 @@
     private String locationsAllowedFlags;
     private boolean settingsImageRecognition;
     /**
-     * A primitive float, so it reads 0.0 until set; nothing here limits its range.
+     * A primitive float, so it reads 0.0 until set. The setter refuses NaN, infinite and negative
+     * values; no upper limit is enforced here.
      */
     private float settingsImageRecognitionAccuracyThreshold;
     /**
-     * Both temperature settings are primitive ints that read 0 until set, and the class does not
-     * require them to be positive.
+     * Both temperature settings are primitive ints that read 0 until set. Their setters refuse
+     * negative values, so a stored value is always zero or more; zero is still accepted.
      */
     private int settingsTemperatureFrequency;
     private int settingsTemperatureSampleSize;
@@ -85,7 +87,19 @@
         return settingsImageRecognitionAccuracyThreshold;
     }
 
+    /**
+     * Sets the accuracy threshold for image recognition.
+     *
+     * @throws IllegalArgumentException if the threshold is NaN, infinite or negative
+     */
     public void setSettingsImageRecognitionAccuracyThreshold(float settingsImageRecognitionAccuracyThreshold) {
+        if (Float.isNaN(settingsImageRecognitionAccuracyThreshold)
+                || Float.isInfinite(settingsImageRecognitionAccuracyThreshold)
+                || settingsImageRecognitionAccuracyThreshold < 0f) {
+            throw new IllegalArgumentException(
+                    "Image recognition accuracy threshold must be a finite number of zero or more, got "
+                            + settingsImageRecognitionAccuracyThreshold);
+        }
         this.settingsImageRecognitionAccuracyThreshold = settingsImageRecognitionAccuracyThreshold;
     }
 
@@ -93,16 +107,28 @@
         return settingsTemperatureFrequency;
     }
 
+    /**
+     * Sets how often temperatures are sampled.
+     *
+     * @throws IllegalArgumentException if the frequency is negative
+     */
     public void setSettingsTemperatureFrequency(int settingsTemperatureFrequency) {
-        this.settingsTemperatureFrequency = settingsTemperatureFrequency;
+        this.settingsTemperatureFrequency = requireNotNegative(settingsTemperatureFrequency,
+                "Temperature frequency");
     }
 
     public int getSettingsTemperatureSampleSize() {
         return settingsTemperatureSampleSize;
     }
 
+    /**
+     * Sets how many temperature samples are taken.
+     *
+     * @throws IllegalArgumentException if the sample size is negative
+     */
     public void setSettingsTemperatureSampleSize(int settingsTemperatureSampleSize) {
-        this.settingsTemperatureSampleSize = settingsTemperatureSampleSize;
+        this.settingsTemperatureSampleSize = requireNotNegative(settingsTemperatureSampleSize,
+                "Temperature sample size");
     }
 
     public boolean isOfflineRecognitionEnabled() {
@@ -176,4 +202,16 @@
     public void setSubVentorySavedSettingsData(String subVentorySavedSettingsData) {
         this.subVentorySavedSettingsData = subVentorySavedSettingsData;
     }
+
+    /**
+     * Returns the value unchanged if it is zero or more.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNotNegative(int value, String settingName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(settingName + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
